The web-service factory for this NFS-e provider takes the service URL on each call, but the operation names sent to that service are fixed: ConsultarNfsePorRps for status, RecepcionarLoteRps for sending a batch and ConsultarLoteRps for its return. An installation that publishes the same service under other operation names cannot be reached, whatever URL is given. Let whoever creates the factory supply all three names, each used exactly as given by the matching client. Creating the factory with no arguments must keep working and keep today's names. The other arguments passed to the clients stay as they are.

The factory treats the address of the service as something that varies and the operation names as something that does not. getWsStatusServico, getWsRecepcaoLote and getWsRetRecepcao each receive urlWebService from the caller, yet each passes a string literal as the operation. Pointing the factory at another endpoint is therefore only half possible: the URL changes, but the request still asks for ConsultarNfsePorRps, RecepcionarLoteRps or ConsultarLoteRps. If that endpoint publishes its operations under different names, nothing a caller passes today can correct it.

Subclassing is not a way out either, because the class is declared final. Even without that, the literals sit in the middle of the constructor calls, so a subclass would have to rebuild each client just to alter one argument. The need is small and the cause is plain: three values that belong to an endpoint are baked into the methods instead of being held by the factory.

I want the names to be state of the factory, given once at construction. The alternative that the existing signatures suggest is an extra String parameter beside urlWebService on each getter. I reject it because the getters probably implement methods declared in NFSeWsFactory, and code that holds the factory by that type would never reach the longer versions. A factory that already knows its names works through the present signatures, so code that asks for clients does not need to learn anything new.

Setters would also work, but they would let the names change between sending a batch and fetching its return. Those two steps talk to the same service and should agree, so I prefer final fields. I also take all three names together in one constructor rather than allowing just one to be replaced. Someone configuring a different endpoint has to look at the whole set anyway, and whoever wants to keep one of the usual names can pass it explicitly.

Compatibility hinges on one detail of the language. The class has no declared constructor, so the compiler supplies a public one without arguments, and that disappears as soon as another constructor is declared. I therefore have to write the no-argument constructor out and let it delegate with the three current names, kept as private constants. Any place that creates the factory with no arguments, directly or by reflection, then behaves as before.

Take a factory created without arguments. Today getWsRecepcaoLote hands "RecepcionarLoteRps" to WSRecepcaoLote, and afterwards it hands over the same text, now read from a field filled by the default. Now take a service whose send operation is called "RecepcionarLoteRpsV2". Today there is no way to express that and the client still gets "RecepcionarLoteRps". With the new constructor, giving "ConsultarNfsePorRps", "RecepcionarLoteRpsV2" and "ConsultarLoteRps" makes the send client receive "RecepcionarLoteRpsV2", while the status and return clients keep the usual names.

The names are passed on untouched: no trimming, no fallback when one is empty or null. A silent return to the default would hide a configuration mistake behind a request to the wrong operation, so the constructor comment says that the values are used as given. Only the operation name varies. The description text, EnNFSeDocumentType.ALL and the module name in the batch client stay put, and WSRetRecepcaoNFSeNotaFiscalInteligente still defines the body of the return query. An endpoint that expects a different body is probably still out of reach, and that is a separate matter.

Two comments stop being true and need rewording. The header says that the clients are bound to the names the provider expects, and it should now call those names defaults that can be replaced. The comment in getWsRetRecepcao says that the return is fetched with the ConsultarLoteRps action, which will hold only for a factory with default names. It remains to be checked that the code fetching batch returns asks the same factory instance for its client, since a second instance created without arguments would fall back to the defaults.

The main risk in the new constructor is that its three parameters are all strings, so a swap compiles cleanly. A test should build the factory with three distinct names and verify that each client carries the one meant for it: first status, then batch sending, then batch return. A second test should build it without arguments and pin the three current names. How the clients expose their operation name has to be looked up; if they do not, capturing the outgoing request would serve.

@@ -1,8 +1,10 @@
 /*
  * Supplies this provider's NFS-e web-service clients and monitor tasks, each getter returning a
- * new instance. The clients are bound to the operation names the provider expects:
+ * new instance. By default the clients are bound to the operation names the provider expects:
  * ConsultarNfsePorRps for the status check, RecepcionarLoteRps for sending a batch and
- * ConsultarLoteRps for fetching its return. getWsConsultaLote returns null instead of a client.
+ * ConsultarLoteRps for fetching its return. An installation that publishes these operations under
+ * other names can be served by giving the three names to the constructor. getWsConsultaLote
+ * returns null instead of a client.
  */
 package com.evbenix.nfse.notafiscalinteligente.webservice;
 
@@ -24,6 +26,36 @@
 
 public final class NFSeNotaFiscalInteligenteWsFactory extends NFSeWsFactory
 {
+    private static final String OPERACAO_STATUS = "ConsultarNfsePorRps";
+    private static final String OPERACAO_RECEPCAO_LOTE = "RecepcionarLoteRps";
+    private static final String OPERACAO_RETORNO_LOTE = "ConsultarLoteRps";
+
+    private final String operacaoStatus;
+    private final String operacaoRecepcaoLote;
+    private final String operacaoRetornoLote;
+
+    public NFSeNotaFiscalInteligenteWsFactory()
+    {
+        this(OPERACAO_STATUS, OPERACAO_RECEPCAO_LOTE, OPERACAO_RETORNO_LOTE);
+    }
+
+    /**
+     * Creates a factory for a service that publishes its operations under other names. The names
+     * are handed to the clients exactly as given; none of them falls back to the default.
+     *
+     * @param operacaoStatus operation called for the status check
+     * @param operacaoRecepcaoLote operation called to send a batch
+     * @param operacaoRetornoLote operation called to fetch the return of a batch
+     */
+    public NFSeNotaFiscalInteligenteWsFactory(String operacaoStatus,
+            String operacaoRecepcaoLote,
+            String operacaoRetornoLote)
+    {
+        this.operacaoStatus = operacaoStatus;
+        this.operacaoRecepcaoLote = operacaoRecepcaoLote;
+        this.operacaoRetornoLote = operacaoRetornoLote;
+    }
+
     public WSStatusServico<NFSe> getWsStatusServico(String urlWebService,
             Emitente emitente)
     {
@@ -31,7 +63,7 @@
         // type.
         return (WSStatusServico) new WsStatusServicoNFSe(urlWebService,
                 emitente,
-                "ConsultarNfsePorRps");
+                operacaoStatus);
     }
 
     public MontarLoteTask<NFSe> getMontarLoteTask()
@@ -51,7 +83,7 @@
                 emitente,
                 EnNFSeDocumentType.ALL,
                 "Enviar Lote RPS Coplan",
-                "RecepcionarLoteRps",
+                operacaoRecepcaoLote,
                 Produto.NFSe.getModuleName());
     }
 
@@ -67,8 +99,8 @@
     }
     
     public WSRetRecepcao getWsRetRecepcao(String urlWebService, Emitente emitente) {
-        // The batch return is fetched with the ConsultarLoteRps action, whose body this provider
-        // defines in WSRetRecepcaoNFSeNotaFiscalInteligente.
-        return new WSRetRecepcaoNFSeNotaFiscalInteligente(urlWebService, emitente, "ConsultarLoteRps");
+        // The batch return is fetched with the configured action, ConsultarLoteRps by default. Its
+        // body is defined in WSRetRecepcaoNFSeNotaFiscalInteligente whatever the action is called.
+        return new WSRetRecepcaoNFSeNotaFiscalInteligente(urlWebService, emitente, operacaoRetornoLote);
     }
 }
